The background recycler binding insists that the header and the title exist in the layout, then throws both away. A screen that wants to reach them, or that wants the list without the header, has to search the view tree again for views the binding has already found.

Both views should be available from the binding, and a screen should be able to show or hide them together, including having them hidden from the moment the layout is inflated. Existing ways of creating the binding must keep working, even around a root that lacks these two views.

The class comment states the gap plainly: header_layout and title_text must be present but are not kept in the binding. So bind refuses a layout that lacks either view, yet whoever receives the binding gets only the root, three images and the recycler. The two views are paid for on every bind and then dropped at the return statement, which passes on the root, the images and the recycler and nothing else.

The consequence is a small but real awkwardness. A screen that wants to work with the title, or to drop the header so that only the list shows over the background, has to go back to rootView and search by id. That repeats work already done and moves knowledge of the layout's ids out of the class whose job is to hold it. WarehouseFragment, for one, takes this binding as its type argument, so it is the sort of screen that benefits from having the views directly.

The core of the solution is therefore two more final fields, headerLayout and titleText, filled from what bind has already found. I keep the field style of the class instead of adding getters, because every other view here is a public final field and a reader expects the same of these two.

The constructor is the delicate part. It is public and takes five arguments, so other code may call it, and I do not want to change that signature. I keep it and let it delegate to a private constructor that takes all seven values. The private one does the assignments. The public one has no header or title to pass, so it looks them up under the root it is given, with the same ViewFinder call that the class relies on elsewhere.

That lookup can return null when the root does not contain the view. Today such a root is accepted by the five-argument constructor without complaint, because nothing there checks its children. Throwing at that point would be a new failure for code that works now, so I let the fields be null in that case and mark them @Nullable. The price is that Kotlin callers write a safe call even on a binding that came from bind, where the views are always set. Marking them @NonNull would read more nicely but would be untrue for one of the two ways in, and a comment on each field says exactly when null can occur.

I considered having only the fields and leaving visibility to each screen. But hiding the header means hiding two views, and whether the title sits inside the header or beside it is a layout detail a screen should not have to know. A single setHeaderVisible method that applies one visibility to both is correct in either arrangement: if the title is nested, setting it as well is harmless. It also absorbs the null checks, so callers that only want to toggle never meet the nullable fields.

For the hidden state I choose View.GONE over View.INVISIBLE. The point of dropping the header is that it should stop taking up room, and GONE removes it from layout while INVISIBLE leaves a blank band. Whether the recycler actually moves up depends on how the layout constrains it, which still has to be checked on a device, but GONE is the only one of the two that allows it.

Some screens know from the start that they want no header, so I also add inflateWithoutHeader, which takes the same three arguments as the existing inflate, calls it, hides the pair and returns the binding. I prefer a separate name to a fourth boolean on inflate. Two adjacent booleans are easy to swap, and a true value would raise the question of whether it forces the header visible or just leaves the layout's own setting alone. A distinct name also leaves the set of methods called inflate as it is, which matters if a base class picks one reflectively; that is probably by exact parameter types, but I need not depend on it.

With attachToParent true, inflate adds the root to the parent before bind runs, so the header is briefly attached while still in its original state. Everything happens inside one call on the UI thread, ahead of the next layout pass, so nothing is drawn in between. The existing requirement of a non-null parent for that case carries over, since the new method simply delegates.

Take a complete background_recycler view as a first example. Under the present lines, bind returns a binding with rootView, firstImage, secondImage, thirdImage and recycler, and there is no member through which to reach the header. Under the new lines the same call also yields headerLayout and titleText as the very views found during the checks. Calling setHeaderVisible(false) then puts both at View.GONE, and setHeaderVisible(true) puts both at View.VISIBLE.

As a second example, take the five-argument constructor around a GlobalEmmoBackground that has neither header_layout nor title_text. Today it builds a binding with the five given values. With the new lines it still does, headerLayout and titleText are null, and setHeaderVisible(false) does nothing instead of failing. Given that same root, bind still ends in the missing-view exception, because its checks are not touched and the root cast still comes only after all six children are found.

The class comment has to change along with the code, since its last sentence would otherwise be false and its list of exposed fields would be incomplete. In bind itself only the construction at the end differs: it calls the private constructor with the header and title it already holds, so they are not searched for a second time. The imports already cover ConstraintLayout, EmmoTextView and Nullable, so nothing is needed there.

A test should pin down that bind on the real layout gives non-null headerLayout and titleText that match the views with those ids, that toggling moves both views between GONE and VISIBLE, and that inflateWithoutHeader returns a binding with both gone while plain inflate leaves their visibility as the layout sets it. One more case should build the binding through the public constructor around a bare root, expecting null fields and a harmless toggle, since that is the path a later cleanup would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Inflates the background_recycler layout and exposes its GlobalEmmoBackground root, three images
- * and a RecyclerView as final fields. bind looks up six ids in a fixed order and stops at the
- * first one the lookup returns null for, so the exception names the earliest missing view.
- * header_layout and title_text must be present but are not kept in the binding.
+ * Inflates the background_recycler layout and exposes its GlobalEmmoBackground root, header, title,
+ * three images and a RecyclerView as final fields. bind looks up six ids in a fixed order and stops
+ * at the first one the lookup returns null for, so the exception names the earliest missing view.
+ * header_layout and title_text must be present for bind, so a binding it returns always has both.
+ * Only the public constructor can leave them null. setHeaderVisible shows or hides the two
+ * together, and inflateWithoutHeader starts with both hidden.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
   @NonNull
   public final GlobalEmmoBackground rootView;
 
+  // Null only when the public constructor was given a root without header_layout. bind always
+  // sets it.
+  @Nullable
+  public final ConstraintLayout headerLayout;
+
   @NonNull
   public final ImageView firstImage;
 
@@ -38,20 +45,50 @@
   @NonNull
   public final RecyclerView recycler;
 
+  // Null only when the public constructor was given a root without title_text. bind always sets
+  // it.
+  @Nullable
+  public final EmmoTextView titleText;
+
   public BackgroundRecyclerBinding(@NonNull GlobalEmmoBackground rootView,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
       @NonNull ImageView thirdImage, @NonNull RecyclerView recycler) {
+    // The header and title are not passed in here, so they are looked up under the root. A root
+    // without them is accepted and leaves the two fields null.
+    this(rootView, ViewFinder.findView(rootView, R.id.header_layout),
+        firstImage, secondImage, thirdImage, recycler,
+        ViewFinder.findView(rootView, R.id.title_text));
+  }
+
+  private BackgroundRecyclerBinding(@NonNull GlobalEmmoBackground rootView,
+      @Nullable ConstraintLayout headerLayout, @NonNull ImageView firstImage,
+      @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
+      @NonNull RecyclerView recycler, @Nullable EmmoTextView titleText) {
     this.rootView = rootView;
+    this.headerLayout = headerLayout;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
     this.recycler = recycler;
+    this.titleText = titleText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the header and the title together. Hidden means GONE, so they take up no room
+  // in the layout. A view the root does not have is skipped.
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (headerLayout != null) {
+      headerLayout.setVisibility(visibility);
+    }
+    if (titleText != null) {
+      titleText.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -69,6 +106,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Takes the same arguments as the three-argument inflate, but the header and the title are
+  // already hidden when the binding is returned. setHeaderVisible(true) brings them back.
+  @NonNull
+  public static BackgroundRecyclerBinding inflateWithoutHeader(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    BackgroundRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeaderVisible(false);
+    return binding;
   }
 
   @NonNull
@@ -117,8 +164,9 @@
       // The root cast happens only after all six children are found. A root that is not a
       // GlobalEmmoBackground then fails with a ClassCastException rather than the missing-view
       // message.
-      return new BackgroundRecyclerBinding((GlobalEmmoBackground) rootView,
-          firstImage, secondImage, thirdImage, recycler);
+      // The header and title found above are passed along, so they are not looked up again.
+      return new BackgroundRecyclerBinding((GlobalEmmoBackground) rootView, headerLayout,
+          firstImage, secondImage, thirdImage, recycler, titleText);
     }
     // getResourceName turns the saved id into its full resource name; for example, a missing
     // recycler gives a message ending in id/recycler.
